When the booking detail screen fails to load, the user is stuck. A network error, an empty reply, a fail status or an unreadable reply each leave one brief message behind. After that there is no way to try again except leaving and reopening the screen. In some of these cases the screen also shows the detail layout with no data, and if the server gives no reason the message is blank. After any failed load, the user should be offered a way to load the booking again or leave the screen. Empty details should not be shown.

Right now fetchAppointment hides the content, shows the progress bar and disables the start button. Then it sends one request with code 121. Each way that request can fail ends in a one-shot notice. onError hides the progress bar, keeps the button disabled and calls AppUtils.showErrorMessage. onResponse shows a something_went_wrong toast in three cases: an empty body, a JSONException or a JsonSyntaxException. A non-success status gives a toast holding whatever optString("reason") returns. None of these paths call fetchAppointment again, and nothing else on the screen does either. So a dropped connection or a bad reply leaves the user with a dead screen. They have to back out and pick the booking again from the list.

There is a second, related weakness in onResponse. It sets contentLayout to VISIBLE as soon as the body is non-empty, before it has checked the status or parsed anything. The comment there says so directly: a fail status or a parse error leaves the views showing without data. For a failed load, that means the user sees the detail layout with placeholder or empty text while the start button stays disabled. That looks like a broken booking rather than a failed load.

What I want is one consistent failure outcome. The content stays hidden, and a dialog explains what went wrong and offers two choices. Retry runs fetchAppointment again. Close finishes the activity, because without a booking this screen has nothing useful to show. The dialog follows the style of showConfirmDialog: an AlertDialog.Builder with R.style.DialogStyle and setCancelable(false). Back and outside taps therefore cannot dismiss it and strand the user on the empty screen again.

I considered reusing showConfirmDialog. Its two modes are fixed, though. The isStart branch hardcodes "Start Call" and launches VideoCallActivity, and the other branch only has an OK button. Adding a third mode with a callback would twist a method whose whole job is the call window. A small dedicated showRetryDialog(String message) is clearer, and it keeps the call-start behaviour untouched. I also considered a retry button in the layout. That would need layout and binding changes outside this class, and a dialog fits how this screen already talks to the user.

The retry path is simple because fetchAppointment already resets the screen into its loading state. It hides contentLayout, shows progressBar and disables startCallButton. So Retry only needs to dismiss the dialog and call it. Repeated failures each produce a new dialog. I keep the dialog in a field so that a stray one is dismissed before a new one is shown. onDestroy dismisses it the same way it dismisses feedbackDialog, so its window does not outlive the activity.

Response callbacks can arrive after the user has already left, for example after pressing back during a slow request. Showing a dialog on a finishing activity would throw. The new method therefore returns early when isFinishing() is true. This check is specific to showing a window from an async result; it is not a general null guard.

For the message text, the fail-status branch passes result.optString("reason"). As the existing comment notes, that is an empty string when the server sends no reason. A blank toast is merely odd, but a dialog with only Retry and Close and no text is confusing. So the dialog falls back to getString(R.string.something_went_wrong) when the message is empty. The JSON, Gson and empty-body branches already use that string, so their text does not change, only where it appears.

The network error path is different. AppUtils.showErrorMessage presumably presents the error in its own way, and I do not want to lose that or guess at its wording. I keep that call and follow it with the retry dialog, which uses a plain line saying the booking details could not be loaded. That way the dialog still makes sense when shown on its own.

On the success side, I move the contentLayout visibility change into the success branch. It now sits right after the appointment is parsed and just before startCallButton is enabled and bindAppointment runs. The content therefore appears exactly when there is data to fill it. The is_back handling inside bindAppointment still runs only after a successful load, as before. I also rewrite the comments in onError and onResponse that describe the old visibility behaviour and the blank toast, because they would become false.

Here are two concrete cases. Suppose the server answers with a body whose status is "fail" and which has no reason field. Today the progress bar hides, contentLayout becomes visible with empty views, the button stays disabled, and a blank toast appears. With the new code, the progress bar hides, contentLayout stays GONE, and a non-cancelable dialog reads the something_went_wrong text with Retry and Close. Tapping Retry hides the dialog and shows the progress bar again for a second request. Now suppose an empty body. Today the content stays hidden and a something_went_wrong toast appears. Now the same text appears in the retry dialog instead.

Callers are unaffected. The adapter still starts the activity with an id extra, and the existing Robolectric test builds it with an id and calls setup(). In that test the request probably fails or never completes. If it fails, the only difference is that a dialog is shown, which Robolectric tolerates. No method signature or intent extra changes, and MessageUtil is still used for logging, so no imports move.

A test should check several things. After a simulated failure response, the content layout is GONE and a dialog with Retry and Close is showing. Clicking Retry shows the progress bar again and issues another request. Clicking Close finishes the activity. A fail status without a reason shows the generic something_went_wrong text. It is also worth checking that a success still makes the content visible, enables the start button and, with is_back set, opens the feedback dialog.

@@ -69,6 +69,11 @@
      */
     private Dialog feedbackDialog;
     /**
+     * The dialog offered after a failed fetch, kept so that a new failure or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set from the is_back extra; when true, bindAppointment opens the feedback dialog once the
      * data is shown.
      */
@@ -114,6 +119,35 @@
     }
 
     /**
+     * Offers to load the booking again after a failed fetch. Retry repeats fetchAppointment and
+     * Close finishes the activity, since without data the screen has nothing to show. An empty
+     * message falls back to the generic error text. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setCancelable(false);
+        builder.setMessage(TextUtils.isEmpty(message) ? getString(R.string.something_went_wrong) : message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchAppointment();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
      * Hides the content and disables the start button while loading, then asks ApiRequest for the
      * booking, passing request code 121.
      */
@@ -128,21 +162,20 @@
         new ApiRequest().sendRequest(url, 121, new ResponseListener() {
             @Override
             public void onError(VolleyError error, int requestCode) {
-                // On a network error the content stays hidden and the button stays disabled, so
-                // the screen shows only the error message.
+                // On a network error the content stays hidden and the button stays disabled; the
+                // error message is followed by an offer to load the booking again.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.startCallButton.setEnabled(false);
                 AppUtils.showErrorMessage(error, BookingDetailActivity.this);
+                showRetryDialog("Could not load the booking details.");
             }
 
             @Override
             public void onResponse(Object response, int requestCode) {
                 binding.progressBar.setVisibility(View.GONE);
-                // An empty body is treated as a failure. The content is made visible before
-                // parsing, so a fail status or a parse error leaves the views showing without
-                // data.
+                // An empty body is treated as a failure. The content is made visible only once
+                // the booking has been parsed; every failure keeps it hidden and offers a retry.
                 if (!TextUtils.isEmpty(response.toString())) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
                     try {
                         JSONObject result = new JSONObject(response.toString());
                         if (result.getString("status").equalsIgnoreCase("success")) {
@@ -151,22 +184,23 @@
                             // Gson maps the data object onto ExpertResponse.Expert. A shape
                             // mismatch raises JsonSyntaxException, which is caught below.
                             appointment = gson.fromJson(data.toString(), ExpertResponse.Expert.class);
+                            binding.contentLayout.setVisibility(View.VISIBLE);
                             binding.startCallButton.setEnabled(true);
                             bindAppointment();
                         } else {
-                            // optString returns an empty string when reason is absent, so the
-                            // toast can be blank.
-                            MessageUtil.showToast(BookingDetailActivity.this, result.optString("reason"));
+                            // optString returns an empty string when reason is absent; the retry
+                            // dialog then falls back to the generic error text.
+                            showRetryDialog(result.optString("reason"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MessageUtil.showToast(BookingDetailActivity.this, getString(R.string.something_went_wrong));
+                        showRetryDialog(getString(R.string.something_went_wrong));
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        MessageUtil.showToast(BookingDetailActivity.this, getString(R.string.something_went_wrong));
+                        showRetryDialog(getString(R.string.something_went_wrong));
                     }
                 } else {
-                    MessageUtil.showToast(BookingDetailActivity.this, getString(R.string.something_went_wrong));
+                    showRetryDialog(getString(R.string.something_went_wrong));
                 }
             }
         });
@@ -332,6 +366,7 @@
         // Dismissing here keeps the dialog's window from outliving the activity when it is
         // destroyed while feedback is open.
         if (feedbackDialog != null && feedbackDialog.isShowing()) feedbackDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 
